Tapping save on the QR payment screen only works when a finished image is already there. If the tap comes before the first code has loaded, the view model throws. If it comes while a replacement for an expired code is being requested, the old code is saved. A save tapped while a code is on its way should apply to that new code once it arrives, and happen only once however often the user taps. If no image can be had, report the usual save failure. Drop a waiting save when the user marks the payment as completed.

The `SaveQrCodeClicked` branch reads `uiState.value.downloadImage`, wraps it in `requireNotNull` and starts a coroutine that calls `saveOrShareBitmap`. That is correct only if the model on screen already has the image the user wants at the moment of the tap. Two ordinary situations break this assumption, and both arise while a code is still being requested.

The first is the opening of the screen. `Event.Start` launches a coroutine in which a suspending fetch finishes before the instructions are even requested, so there is a stretch of time with no payment data. The model shown then probably has no download image. A tap in that window makes `requireNotNull` throw an `IllegalArgumentException` straight out of `onEvent`, which is a harsh answer to a user who was merely quick.

The second is renewal. `GenerateQrClicked` sets `qrCodeExpired` to false and then calls `updatePaymentData`, and the comment there says that the previous data stays on screen until the new response replaces it. A save in that interval finds an image, but it belongs to the code that has just expired. The user ends up with a picture that is probably useless for paying, and nothing tells them so.

Take concrete inputs. A user opens the screen and taps save twice before any response. Today `downloadImage` is null and the first tap already throws. With the new lines, both taps set `isSaveRequested` to true, and when code A arrives its image is saved once. In the renewal case, code A has expired, the user asks for a new one and taps save before B arrives. Today the bitmap of A goes to `saveOrShareBitmap`; afterwards the tap waits and the bitmap of B goes there.

The simplest alternative is to replace `requireNotNull` with an early return or a failure effect. That stops the exception but discards a request that could be fulfilled moments later, and it does nothing for renewal, where the image is not null, only outdated. What the user means is "save the code I am about to get", so the view model should remember the tap.

To remember it I need to know whether a code is on its way. `isLoading` looks like the natural signal, but the fetch in `Event.Start` runs before the instructions request, so loading most likely does not cover that first stretch. I therefore keep a separate `isAwaitingQrCode`, raised in `Event.Start` before its coroutine is launched and in `GenerateQrClicked` before `updatePaymentData` is called. The order matters: a response that comes back without suspending would otherwise lower the flag first, and raising it afterwards would leave it stuck at true.

The waiting request itself is a plain boolean, not a counter or a list of jobs. There is only one image to save, so repeated taps carry no extra information, and several copies or several share sheets would be a nuisance. Both flags are ordinary properties, because the events and the work in `viewModelScope` should all run on the main thread.

When the response arrives, the obvious move is to read `uiState.value.downloadImage` again. I avoid that because `uiState` is derived from other flows and is rebuilt in its own coroutine. Immediately after `paymentData.value = data` it may still hold the previous model, and reading it would bring back exactly the outdated image I want to avoid. Waiting for the next emission is no safer, since a change of the expiry flag or of the components could cause it.

So `completePendingSave` takes the response data and asks `uiMapper` for a model using `args`, the current expiry flag and the current components, and takes the image from that. The cost is one additional mapping, and only when a save is really waiting. If the mapper yields no image for that data, the bitmap is null and the user receives `Effect.SaveQrCodeFailed`.

A failed request also has to end the wait, otherwise the tap would stay pending and fire on some later, unrelated response. The error branch calls `completePendingSave` with null data after the existing error handling, so the navigation to the error screens still comes first. `effectsFlow` has no replay, so if the screen has already stopped collecting by then, the failure effect is simply lost, which is harmless next to an error screen.

Marking the payment as completed calls `homeNavigator.openHome()`. If the view model outlives that navigation, a waiting save could write an image or open a share sheet after the user has moved on. I clear `isSaveRequested` just before going home and emit nothing, because the user has shown that the code is no longer needed. A tap that is not waiting has already started its save, and that one is left to finish.

When no code is awaited, the path stays close to today's: the bitmap is read from `uiState` before the coroutine starts and goes on to `saveOrShareBitmap`, whose outcomes I leave alone. The single difference is a missing image, which now produces the failure effect instead of an exception. That covers a tap after the first request has failed. After a failed renewal, a later tap still saves whatever image the screen shows, as it does now; whether such a code should count as expired again is a separate question.

Two requests overlapping is an edge I accept. The first response lowers `isAwaitingQrCode` and serves the waiting save, even if a second request is still running. The first tap on generate clears the expired state, so the button probably disappears and the overlap should be rare. The constructor keeps its parameters, so the factory that builds the view model continues to work unchanged.

Tests should hold the instructions response back with a deferred result. One sends start and two save taps, then releases a success, and expects exactly one call to `saveBitmap` with the new image. Another renews an expired code, taps save and checks that the old bitmap is never passed. Further cases are an error response and a response without an image, each giving one `SaveQrCodeFailed`, a completed payment that leaves the save use case untouched, and a tap during the fetch that precedes the first request. A plain save with nothing awaited should still go through at once.

@@ -91,6 +91,17 @@
      */
     private val effectsFlow = MutableSharedFlow<Effect>()
 
+    /**
+     * True from the moment a code is requested until its response is handled. Unlike isLoading it
+     * also covers the SDUI fetch that precedes the first request.
+     */
+    private var isAwaitingQrCode = false
+    /**
+     * Set when the user asks to save while a code is awaited. It holds a single request, so
+     * repeated taps still produce one save.
+     */
+    private var isSaveRequested = false
+
     override val effects: SharedFlow<Effect>
         get() = effectsFlow
     override val loading: MutableStateFlow<Boolean>
@@ -99,6 +110,8 @@
     override fun onEvent(event: Event) {
         when (event) {
             is Event.Start -> {
+                // Raised before the SDUI fetch, so a save tapped during that fetch waits as well.
+                isAwaitingQrCode = true
                 // The suspend fetch finishes before instructions are requested, so the viewed
                 // analytics event can see whether SDUI components are present.
                 viewModelScope.launch {
@@ -112,6 +125,9 @@
                     categoryName = args.category.categoryName,
                     channelName = paymentData.value?.channelName.orEmpty(),
                 )
+                // The user is done with the code, so a save that still waits must not fire after
+                // the screen has been left.
+                isSaveRequested = false
                 homeNavigator.openHome()
             }
             Event.QrCodeExpired -> {
@@ -123,17 +139,13 @@
                 // Clearing the flag first makes the combined state leave the expired view at once,
                 // still showing the previous data until the new response replaces it.
                 qrCodeExpired.value = false
+                // From here on a save means the code being requested, not the one still on screen.
+                // Raised before the request, because the response handler lowers it again.
+                isAwaitingQrCode = true
                 updatePaymentData()
                 analytics.onPaymentCompleted()
             }
-            Event.SaveQrCodeClicked -> {
-                // Precondition: the current UI model must carry a download image, or
-                // requireNotNull throws before any coroutine starts.
-                val bitmap = requireNotNull(uiState.value.downloadImage)
-                viewModelScope.launch {
-                    saveOrShareBitmap(bitmap)
-                }
-            }
+            Event.SaveQrCodeClicked -> requestQrCodeSave()
         }
     }
 
@@ -182,6 +194,8 @@
                     // Loading is cleared before the data is published.
                     isLoading.value = false
                     paymentData.value = data
+                    // A save tapped while this code was on its way is carried out now.
+                    completePendingSave(data)
                 }
                 is RequestResult.Error -> {
                     isLoading.value = false
@@ -198,9 +212,59 @@
                             ),
                         )
                     }
+                    // No new code arrived, so a waiting save ends as failed once the error itself
+                    // has been handled.
+                    completePendingSave(data = null)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the image on screen, or leaves the save to completePendingSave while a code is awaited.
+     */
+    private fun requestQrCodeSave() {
+        // The image on screen is missing or about to be replaced, so only the wish is recorded.
+        if (isAwaitingQrCode) {
+            isSaveRequested = true
+            return
+        }
+        // Read before the coroutine starts, so it is the image shown at the time of the tap.
+        val bitmap = uiState.value.downloadImage
+        viewModelScope.launch {
+            saveImageOrReportFailure(bitmap)
+        }
+    }
+
+    /**
+     * Ends the wait for a code and carries out the save requested meanwhile, if any. Null data
+     * means that the request failed.
+     */
+    private suspend fun completePendingSave(data: PaymentData?) {
+        isAwaitingQrCode = false
+        if (!isSaveRequested) return
+        // Cleared before anything suspends, so a tap during the save counts as a new request.
+        isSaveRequested = false
+        // uiState is rebuilt in its own coroutine and may still hold the previous model here, so
+        // the image is mapped from the response itself.
+        val bitmap = data?.let {
+            uiMapper.mapToUiModel(
+                args,
+                it,
+                qrCodeExpired.value,
+                instructions = sduiComponents.value,
+            ).downloadImage
+        }
+        saveImageOrReportFailure(bitmap)
+    }
+
+    private suspend fun saveImageOrReportFailure(bitmap: Bitmap?) {
+        // Without an image there is nothing to save, which the screen reports like a failed save.
+        if (bitmap == null) {
+            effectsFlow.emit(Effect.SaveQrCodeFailed)
+            return
+        }
+        saveOrShareBitmap(bitmap)
     }
 
     private suspend fun saveOrShareBitmap(bitmap: Bitmap) {
